A media list line gives no sign of how far into an item the viewer already is. Someone scanning a list for the thing they left half finished sees the same artwork whether it is untouched, partly played or nearly done.

Let a caller optionally supply the played share of an item and have it shown as a slim bar over the bottom of the artwork, without moving anything else in the line. An unstarted item or one of unknown length shows no bar, and a barely started one stays noticeable. Lines that supply nothing must look as they do now.

The artwork part of the line is a `Box` of `artW` by `artH`, clipped to 8 dp corners, and the only thing inside it is a `PosterImage` that fills it. Nothing in that box depends on playback, and the parameter list ends at `artH` with no value that could carry it. So a half-played item and a fresh one with the same picture draw the same artwork, and a caller who knows the position has no way to put it there.

The trailing slot is the obvious alternative, since it already accepts any composable. I don't like it for this. It is measured at its own size before the weighted column, so anything wide enough to read as a bar takes width from the text, and every caller would have to build its own version. The artwork box has a fixed size, so an overlay inside it costs no space and can't shift the text or the trailing content. Progress drawn over a thumbnail is also what people expect from a media list.

I add one parameter, `progress: () -> Float?`, with a default of `{ null }`. It goes after `artH`, so positional arguments keep their meaning and existing calls compile unchanged. It is a lambda for the same reason `title()` is called rather than read as a plain string: the caller can hand over something that changes. Null is the natural way to say there is nothing to show, and it keeps that case apart from a real number.

A playing item may report a new position many times a minute, so where the value is read matters. `ArtProgress` calls `progress()` only inside `drawBehind`. If the lambda reads Compose state, a new value then invalidates the drawing of a small `Spacer` and does not recompose the row or ask for the artwork again. Two nested boxes with a fractional width would be simpler to look at, but they would read the value during composition and pay for that on every tick.

The rounded clip affects placement. A bar flush with the bottom edge would lose its ends under the 8 dp corners, and the start of the bar is exactly where a small amount of progress lives. A 4 dp inset on every side keeps the whole 3 dp strip inside the curve. With the default 48 dp artwork that leaves a track 40 dp wide. The track is translucent black and the played part is white, because the bar sits on arbitrary pictures and needs contrast against both light and dark ones.

The values need some care, because callers will most likely divide a position by a duration. `playedFraction` turns null, zero, negative and non-finite numbers into null, and `ArtProgress` then draws nothing. The non-finite check covers a duration that is not known yet: 0f / 0f is NaN and 30f / 0f is infinity, and an infinite value merely capped at one would show an unplayed item as finished. Finite values above one are capped at 1f, so a position slightly past the end fills the track and never spills out of it.

Some examples with the default artwork. Today an item a quarter played shows just its picture. With `progress` returning 0.25f, the same picture carries a 40 dp track with 10 dp of white. At 0.01f the exact width would be 0.4 dp, practically invisible on a television, so the played part is never narrower than the strip is tall and appears as a 3 dp dot. At 1.2f it is the full 40 dp. With null, or with the argument left out, the `Spacer` is laid out in the fixed box but paints nothing, so the line looks as it does now.

Direction matters too. Canvas coordinates always run from the left, so a plain rectangle from zero would grow the wrong way in a right-to-left layout. The draw scope exposes `layoutDirection`, and for `Rtl` I start the played part at the track width minus its own width. At 0.25f that puts it at 30 dp, so it grows from the right edge.

Tests should pin `playedFraction` behaviour through the rendered line: no bar for null, 0f, a negative number, NaN and infinity, a partial bar for 0.25f, and a full one for both 1f and 1.2f. A screenshot at 0.01f would guard the minimum width, and one right-to-left case would guard the mirroring. It is also worth changing a state value behind `progress` and checking that the bar follows while `title` is not called again. The bar is purely visual, so a caller who wants the amount spoken still has to put it in text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,10 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.ixretec.squink.tv.ui.FocusCard
@@ -43,6 +49,9 @@
     modifier: Modifier = Modifier,
     artW: Dp = 48.dp,
     artH: Dp = 48.dp,
+    // Played share of the item, 0 to 1, drawn as a bar over the artwork. Null shows no bar. It is
+    // read only while drawing, so it may change often.
+    progress: () -> Float? = { null },
 ) {
     FocusCard(
         onClick = onClick,
@@ -59,6 +68,8 @@
             // corners to 8 dp.
             Box(Modifier.size(artW, artH).clip(RoundedCornerShape(8.dp))) {
                 PosterImage(artPath, title(), Modifier.fillMaxSize(), artKind)
+                // Comes after the image so that it is drawn on top of it.
+                ArtProgress(progress, Modifier.align(Alignment.BottomCenter))
             }
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives the text all the width left after the artwork, the spacers and the
@@ -78,3 +89,37 @@
         }
     }
 }
+
+/** Slim played-so-far bar for the bottom of the artwork. Draws nothing without usable progress. */
+@Composable
+private fun ArtProgress(progress: () -> Float?, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            // The inset keeps both ends of the bar clear of the artwork's rounded corners.
+            .padding(4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                val fraction = playedFraction(progress()) ?: return@drawBehind
+                val radius = CornerRadius(size.height / 2f)
+                // Never narrower than the bar is tall, so a barely started item still shows a dot.
+                val played = maxOf(size.width * fraction, size.height)
+                // Canvas x always runs from the left, so right-to-left layouts are mirrored here.
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - played else 0f
+                drawRoundRect(Color.Black.copy(alpha = 0.6f), cornerRadius = radius)
+                drawRoundRect(
+                    Color.White,
+                    topLeft = Offset(startX, 0f),
+                    size = Size(played, size.height),
+                    cornerRadius = radius,
+                )
+            },
+    )
+}
+
+/**
+ * The share of the bar to fill, or null for no bar. Position divided by an unknown (zero) duration
+ * is NaN or infinite, and both count as no progress.
+ */
+private fun playedFraction(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(1f)
